The card screen test only covers deletions that the user confirms. Nothing checks that a user who opens the card's action list or the delete confirmation and then cancels keeps the card, so an accidental deletion there would go unnoticed. The final check also reads only the screen on which the deletion was made, so a card that vanishes from that screen but comes back on the next visit would pass. Please cover cancelling at both dialogs, and check that a deleted card is still gone when the card list is opened again. All existing checks must stay.

The helper deleteFirstCard does everything in one go. It clicks card_layout, takes row 0 of dialog_listView, checks that the confirmation contains desc_popup_delete_card with "4242", and presses BUTTON_POSITIVE. The test has no way to stop halfway, so the only path it exercises is the one where the user agrees twice. For an action that removes a payment card, stopping halfway matters at least as much as going through with it.

The gap is easy to show with a faulty app. Suppose cancelling the confirmation sent the delete request just as the positive button does. The present test never cancels that dialog, so it passes. With a cancelled attempt added, the list loses its card during the wait, the texts no longer match those read when the screen opened, which include "Visa perso" and "4242", and the comparison fails.

The end of the test has a second gap. The last assertEquals expects the title, layout_no_card and layout_retry, but it reads them from cards, the activity on which the deletion was made. An app that only drops the row from its own list, while the card still exists on the server, would satisfy that check. Opening the screen a second time should bring "4242" back in that case, and the test should fail there.

To stop at either dialog, I split the helper along the steps it already has. openCardActions clicks the card and returns the action list. openDeleteConfirmation goes on from there, keeps the 4242 check and returns the AlertDialog. deleteFirstCard keeps its name and its effect, and only presses the positive button and waits its 1500 ms. The alternative is a flag on deleteFirstCard that says where to stop, but a function with that name that sometimes deletes nothing would mislead, and the cancelled steps would still need the dialog object.

For cancelling I call cancel() on the dialog instead of pressing a negative button. The present code only shows that a positive button exists; whether the confirmation has a negative one, and what its label is, would still have to be checked. The action list is a ListView in a dialog and may have no buttons at all. cancel() works on both, and it is also what the back key triggers on a cancelable dialog. It does not prove that the app makes these dialogs cancelable, so the test covers what follows a cancellation and not the key handling itself.

The cancel helper has to catch late effects too. It runs the looper for 1500 ms, the same time that deleteFirstCard allows for the delete request and the reload, so a request sent by mistake has as much time to show as a real one. After that it checks that the dialog is no longer showing and that ShadowDialog.getLatestDialog() still returns the same object. The second check matters for the action list: if cancelling it opened the confirmation anyway, the latest dialog would be a different one.

Where the cancelled steps stand in the test matters. Before the trip is booked, nothing that the test sets up blocks the deletion, so a request sent by mistake should succeed and empty the list. After the booking, the server refuses the deletion, so the same fault would leave the card in place and be harder to recognise. I therefore put both cancellations right after the first check of the list and before the booking. I compare with the full list of texts read on opening, because that also catches a changed name, date or status.

A separate test method for the cancellations would read well, but it would need the card to be there again after this test has deleted it. The seed is probably renewed for each start, but that still has to be checked, and the order of the test methods should not matter. Keeping the cancellations in the same flow avoids the question, since they must leave the card untouched and the later steps need exactly that. It also saves a second login.

For the last check I keep the intent from nextStartedActivity in cardsIntent and launch it a second time once the list is empty. Clicking settings and credit_card again would also work in principle, but it depends on the state in which the drawer was left, which has nothing to do with cards. On the new screen I require the layout_no_card message and the absence of "4242". The message is needed as well, because a screen that is still loading would also lack "4242". The exact list of three texts stays pinned on the first screen.

The supporting changes are small. The helpers need an import of Dialog for their types, and the new checks need assertFalse and assertSame. The header comment speaks of a first and a second attempt, which would be wrong once cancelled attempts come before them, so it has to tell confirmed attempts from cancelled ones and mention the reopened screen. The checks on the confirmation's text and on the emptied list remain as strict as they are.

@@ -1,13 +1,15 @@
 /*
- * Opens the card list from the drawer's settings and tries to delete the one card. The first
- * attempt happens while a trip booked by the seed account through asSeedUser is paid with that
- * card, so the server refuses the deletion. Once that booking is deleted the same way, a second
- * attempt empties the list. Both attempts go through deleteFirstCard, and each reads its result
- * from the latest dialog or the screen texts.
+ * Opens the card list from the drawer's settings and tries to delete the one card. At first each of
+ * the two dialogs on the way is cancelled, and the card must stay. The first confirmed attempt
+ * happens while a trip booked by the seed account through asSeedUser is paid with that card, so the
+ * server refuses the deletion. Once that booking is deleted the same way, a second one empties the
+ * list, and the card must also be missing from a newly opened screen. Both confirmed attempts go
+ * through deleteFirstCard, and each reads its result from the latest dialog or the screen texts.
  */
 package fr.calnofen.allexi.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ListView
@@ -20,6 +22,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +41,45 @@
 
     private fun texts(activity: Activity) = AppStart.visibleTexts(activity.window.decorView)
 
-    /**
-     * Deletes the top card. A click on it opens an action list, and its first row is taken as the
-     * delete action. The confirmation must name the card ending in 4242 before its positive button
-     * is pressed. The last 1500 ms of looper let the delete request and the list's reload finish.
-     */
-    private fun deleteFirstCard(cards: Activity) {
+    /** Clicks the top card and returns the action list that this opens. */
+    private fun openCardActions(cards: Activity): Dialog {
         cards.findViewById<View>(R.id.card_layout).performClick()
         AppStart.runLooper(500)
-        val actions = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_listView)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Takes the first row of the top card's action list as the delete action and returns the
+     * confirmation that follows. It must name the card ending in 4242.
+     */
+    private fun openDeleteConfirmation(cards: Activity): AlertDialog {
+        val actions = openCardActions(cards).findViewById<ListView>(R.id.dialog_listView)
         // performItemClick is given the first child view, position 0 and id 0, as a tap on that
         // row would be.
         actions.performItemClick(actions.getChildAt(0), 0, 0)
         AppStart.runLooper(500)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(AppStart.visibleTexts(confirm.window!!.decorView).contains(cards.getString(R.string.desc_popup_delete_card, "4242")))
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return confirm
+    }
+
+    /**
+     * Cancels the dialog and checks that no other one opens in its place. The looper runs as long as
+     * for a deletion, so that a delete request sent by mistake would show in the list.
+     */
+    private fun cancelDialog(dialog: Dialog) {
+        dialog.cancel()
+        AppStart.runLooper(1500)
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Deletes the top card by pressing the positive button of its confirmation. The last 1500 ms of
+     * looper let the delete request and the list's reload finish.
+     */
+    private fun deleteFirstCard(cards: Activity) {
+        openDeleteConfirmation(cards).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.runLooper(1500)
     }
 
@@ -62,8 +89,17 @@
         main.findViewById<View>(R.id.settings).performClick()
         AppStart.runLooper(500)
         main.findViewById<View>(R.id.credit_card).performClick()
-        val cards = AppStart.launch(shadowOf(main).nextStartedActivity).single()
-        assertTrue(texts(cards).containsAll(listOf("Visa perso", "4242", "12/30", "Active")))
+        val cardsIntent = shadowOf(main).nextStartedActivity
+        val cards = AppStart.launch(cardsIntent).single()
+        val listed = texts(cards)
+        assertTrue(listed.containsAll(listOf("Visa perso", "4242", "12/30", "Active")))
+
+        // cancelling either dialog keeps the card: this comes before the booking below, because the
+        // server would refuse a deletion sent by mistake after it, and the list would not show it
+        cancelDialog(openCardActions(cards))
+        assertEquals(listed, texts(cards))
+        cancelDialog(openDeleteConfirmation(cards))
+        assertEquals(listed, texts(cards))
 
         // a trip paid with this card is booked from another device: the server refuses the deletion
         val booking = JSONObject(asSeedUser("POST", "/reservation/ws/bookingscb", """{"address": {"latitude": 47.4707, "longitude": -0.5537},
@@ -88,5 +124,10 @@
         // label, in this order.
         assertEquals(listOf(cards.getString(R.string.layout_cards_title), cards.getString(R.string.layout_no_card),
                 cards.getString(R.string.layout_retry)), texts(cards))
+
+        // the card does not come back when the list is opened again
+        val reopened = texts(AppStart.launch(cardsIntent).single())
+        assertTrue(reopened.contains(cards.getString(R.string.layout_no_card)))
+        assertFalse(reopened.contains("4242"))
     }
 }
